TimeSlotsView is only right when it is configured once. If displayType is assigned after construction, the RecyclerView gets the new arrangement, but the rows keep the layout of the first type. Each setSlots call also treats every slot as new, so refreshing the same date rebinds all rows and can lose the place the user scrolled to.

Make the view updatable in place. Changing displayType should change the rows too and keep the scroll position. Refreshing the same date should touch only slots that changed and keep the position. A different date should start at the first slot.

The displayType property has a public setter, so a caller may assign it at any time, and DoctorAppointmentFragment does assign DisplayType.GRID from code. The setter swaps the layout manager and the spacing decoration, but nothing in it reaches the adapter. TimeSlotsAdapter receives displayType as a private constructor val, and onCreateViewHolder picks the row layout from that val. Whatever type the adapter is created with is therefore the type it uses for good.

Take a view whose XML says LINE and a later assignment of GRID. Under the present lines the RecyclerView gets a GridLayoutManager with 4 columns, while onCreateViewHolder still inflates adapter_time_slot_item, the row made for the horizontal list. With my change the same assignment also sets the type on the adapter, and new holders inflate adapter_time_slot_item_grid. When XML already says GRID, the mismatch does not show, which is probably why it is easy to miss.

Making the constructor val mutable is not enough by itself. All rows share the default view type today, so a holder inflated for the line could come back from the recycled pool after the switch and appear in the grid. I override getItemViewType to return the ordinal of the display type, and onCreateViewHolder maps viewType back through DisplayType.entries. Holders of the two layouts then never stand in for each other. The adapter also announces that its rows changed, so it is correct even without relying on the layout manager being replaced in the same step.

The alternative is to build a fresh adapter on each switch. That is simple, but a new ListAdapter starts empty, so the view would have to submit the slots again, and any update still being computed for the old adapter would be lost. Keeping one adapter avoids both problems and leaves the click lambda alone.

A new layout manager starts at position 0, so a user who has scrolled the line loses the place on a switch. The setter can read findFirstVisibleItemPosition from the old manager before replacing it, then call scrollToPosition once the new one is in place. GridLayoutManager extends LinearLayoutManager, so one cast covers both types. If position 9 is first in the line, the grid aims for the row that holds position 9, as far as the length of the list allows. During construction there are no children, the result is NO_POSITION, and no scroll is requested.

Assigning the type that is already set should now do nothing, because replacing the manager would only cost a layout pass. This needs care, since the field starts as LINE and the setter has to run during init even when XML also says LINE. I therefore return early only if the value is equal and the RecyclerView already has an adapter. I do not test for a missing layout manager, because the layout file could probably declare one, and then the setup would be skipped.

The second half of the problem is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return false, so each submitted list means that all old rows are removed and all new rows are inserted. The RecyclerView then has no surviving row to anchor on, so the scroll position is probably lost or at least not dependable. For a strip of times that is refreshed while someone is choosing, that is a poor result.

I identify a slot by its dateTime, because within one appointment date the time is what the row stands for. For contents I compare the whole slots with ==, not only isReserved. The click listener captures the bound item, so if some other field changed and the row was not bound again, a tap would report an old slot. TimeSlot is probably a data class. If it is not, == falls back to identity, a freshly loaded slot counts as changed, and its row is simply bound again, which is safe.

As an example, take free slots at 09:00, 09:30 and 10:00, and then a refresh in which 09:30 is reserved. Under the present callback that is 3 removals and 3 insertions, so every row is bound again. Under the new callback, with value equality on TimeSlot, it is a single change at position 1. The other two rows stay where they are and serve as anchors.

Keeping the place is wrong when the date changes. Two dates can offer overlapping times in whatever form dateTime has, and even without overlap the user expects a new date to begin at its first slot. I keep the last DateAppointment and compare its date with the new one. When they differ, the view scrolls to position 0 after the list has been applied. Passing null also clears the remembered appointment, so the next date always counts as new. If date turned out to carry a value that differs on each load, a refresh would start from the beginning, so that still has to be checked.

The moment of that scroll matters, because ListAdapter may compute the difference in the background, and a scroll issued right after submitList would act on the old rows. I use the submitList overload that takes a Runnable. That Runnable is not run if a newer list arrives first, so a flag captured per call could get lost when a new date is followed quickly by a refresh of it. I hold the request in a field instead, and whichever list is finally applied honours it and resets it.

There is one more trap with working anchors. If the user is at the very start and a refresh adds an earlier slot, say 08:30 before 09:00, the RecyclerView keeps 09:00 in place and the new slot ends up out of view. So I also request the start when position 0 is completely visible at the time of the call. A user who has scrolled away is not affected by this.

What stays imperfect is two display type changes before a layout pass. The second one finds no laid out children and cannot read a position, so the list starts from the beginning. I accept that, because nobody has seen the intermediate arrangement. For callers the signatures do not change, and a null argument still leaves the title text alone and empties the list. The comments on the adapter, on setSlots and on the row layouts describe the old behaviour, so they have to follow.

Tests should pin down four things. Switching LINE to GRID after construction must give rows of the grid layout and keep the first visible position, including when holders were already recycled. Refreshing one date with one reserved slot must bind only that row and leave a scrolled list in place. A different date, and a different date followed at once by its own refresh, must both end at position 0. Finally, an earlier slot added while the list is at the start must be visible.

@@ -2,8 +2,10 @@
  * Shows the time slots of one appointment date as tappable time labels, either in a four-column
  * grid or in a horizontal row, under an optional title. Init reads showTitle and displayType from
  * XML, lets the displayType setter set up the RecyclerView, and then attaches the adapter.
- * setSlots updates the title and passes the slots to the adapter. A tap goes through the adapter's
- * click lambda to the listener last passed to setCallbackListener.
+ * displayType can be changed later too, which switches the row layout and keeps the place in the
+ * list. setSlots updates the title and passes the slots to the adapter. A refresh of the same date
+ * keeps the place as well, while another date starts from its first slot. A tap goes through the
+ * adapter's click lambda to the listener last passed to setCallbackListener.
  */
 package ru.evlarex.dorretro.presentation.schedule.timeslots
 
@@ -45,10 +47,19 @@
 
     /**
      * The initializer does not run this setter, but init always assigns a value from XML, which
-     * sets up the RecyclerView before the adapter is created.
+     * sets up the RecyclerView before the adapter is attached. A later assignment of another type
+     * rearranges the list, switches the row layout and keeps the first visible slot in view.
      */
     var displayType: DisplayType = DisplayType.LINE
         set(value) {
+            // The adapter is attached at the end of init, so until then even a value equal to the
+            // default goes through and sets up the RecyclerView.
+            if (field == value && binding.recyclerSlots.adapter != null) return
+
+            // Read before the layout manager is replaced, because a new one starts at position 0.
+            val firstVisiblePosition = findSlotsLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
             field = value
             binding.recyclerSlots.run {
                 // Every existing decoration is cleared first, so switching types more than once
@@ -73,12 +84,17 @@
                         )
                     }
                 }
-            }
-        }
-
-    /**
-     * The adapter is first accessed at the end of init, so it keeps the displayType that was set
-     * from XML. The lambda reads listener at tap time, so a listener set later still gets taps,
+
+                if (firstVisiblePosition != RecyclerView.NO_POSITION)
+                    scrollToPosition(firstVisiblePosition)
+            }
+            adapter.displayType = value
+        }
+
+    /**
+     * The adapter is first accessed by the displayType setter during init, so it starts with the
+     * type that was set from XML, and the setter passes every later type on to it.
+     * The lambda reads listener at tap time, so a listener set later still gets taps,
      * and taps made before that are dropped.
      */
     private val adapter by lazy {
@@ -99,6 +115,18 @@
         this
     )
     private var listener: OnSelectTimeSlotListener? = null
+
+    /**
+     * The argument of the last setSlots call, kept to tell a refresh of one date from a new date.
+     */
+    private var shownAppointment: DateAppointment? = null
+
+    /**
+     * Set when the next applied list has to be shown from its first slot. It is a field because
+     * the adapter skips the callback of a list that is replaced before it has been applied, and
+     * the request must then pass to the newer list.
+     */
+    private var isScrollToStartPending = false
 
     init {
         orientation = VERTICAL
@@ -114,6 +142,12 @@
         binding.recyclerSlots.adapter = adapter
     }
 
+    /**
+     * Covers both display types, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findSlotsLayoutManager(): LinearLayoutManager? =
+        binding.recyclerSlots.layoutManager as? LinearLayoutManager
+
     private fun setTitleVisible(value: Boolean) {
         binding.textTitle.visibility = if(value) VISIBLE else GONE
     }
@@ -124,29 +158,62 @@
 
     /**
      * A null argument leaves the previous title text unchanged and submits null, which empties the
-     * list.
+     * list. Slots for the date already shown keep the scroll position, and slots for another date
+     * are shown from the first one.
      */
     fun setSlots(dateAppointment: DateAppointment?) {
+        val isNewDate = dateAppointment?.date != shownAppointment?.date
+        // A list resting at its start stays there, so an earlier slot added by a refresh is seen.
+        val isAtStart = findSlotsLayoutManager()?.findFirstCompletelyVisibleItemPosition() == 0
+        if (isNewDate || isAtStart)
+            isScrollToStartPending = true
+        shownAppointment = dateAppointment
+
         dateAppointment?.let {
             binding.textTitle.text = context.getString(
                 R.string.timeslots_header_choose_time_on_date, 
                 DateTimeFormatUtils.formatOnDateTime(context, it.date)
             )
         }
-        adapter.submitList(dateAppointment?.timeSlots)
+        // The lists may be compared in the background, so the scroll waits until the new one is
+        // applied.
+        adapter.submitList(dateAppointment?.timeSlots) {
+            if (isScrollToStartPending) {
+                isScrollToStartPending = false
+                binding.recyclerSlots.scrollToPosition(0)
+            }
+        }
     }
 
     internal class TimeSlotsAdapter(
         private val onClickItem: (TimeSlot) -> Unit,
-        private val displayType: DisplayType
+        displayType: DisplayType
     ) : ListAdapter<TimeSlot, TimeSlotsAdapter.SlotViewHolder>(object : DiffUtil.ItemCallback<TimeSlot>() {
         /**
-         * Both callbacks return false, so DiffUtil treats each submitted list as all old rows
-         * removed and all new rows inserted, and every row is bound again.
-         */
-        override fun areItemsTheSame(oldItem: TimeSlot, newItem: TimeSlot): Boolean = false
-        override fun areContentsTheSame(oldItem: TimeSlot, newItem: TimeSlot): Boolean = false
+         * Within one date a row stands for its time, so a slot that only became reserved or free
+         * is still the same row.
+         */
+        override fun areItemsTheSame(oldItem: TimeSlot, newItem: TimeSlot): Boolean =
+            oldItem.dateTime == newItem.dateTime
+
+        /**
+         * Whole slots are compared, not just the displayed fields, because the click listener holds
+         * the bound slot and must not report an outdated one.
+         */
+        override fun areContentsTheSame(oldItem: TimeSlot, newItem: TimeSlot): Boolean =
+            oldItem == newItem
     }) {
+
+        /**
+         * Decides the row layout. A change gives every row another view type, so all rows are
+         * reported as changed.
+         */
+        var displayType: DisplayType = displayType
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         class SlotViewHolder(view: View, private val onClickItem: (TimeSlot) -> Unit) : RecyclerView.ViewHolder(view) {
             /**
@@ -180,11 +247,16 @@
             }
         }
 
+        /**
+         * Each display type has its own view type, so a recycled row of one layout is never reused
+         * for the other.
+         */
+        override fun getItemViewType(position: Int): Int = displayType.ordinal
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // All rows share one layout and one view type, picked from the displayType the adapter
-            // was built with.
-            val view = when (displayType) {
+            // The view type is the ordinal of the display type the row is created for.
+            val view = when (DisplayType.entries[viewType]) {
                 DisplayType.GRID -> inflater.inflate(R.layout.adapter_time_slot_item_grid, parent, false)
                 DisplayType.LINE -> inflater.inflate(R.layout.adapter_time_slot_item, parent, false)
             }
